The offline database keeps its rows in three tables, but the class that owns the schema has no way to empty them. Code that wants to start fresh on a device, say when it is handed to another user, has to know every table name and delete from each one itself. It is easy to miss a table or to stop halfway. Please let callers remove all stored rows in one call that either clears everything or changes nothing, and tells them how many rows went. The tables, the schema version and existing callers must be unaffected.

The helper's own job is the schema: a new install gets offlinetrxdetails, emitenure and certi_auto, and an older file is brought up to the same set. Beyond that it only hands out the shared instance. Nothing in it says "empty what you created", so knowledge of which tables exist has to leak into any code that wants a reset. CertificateStore and OfflineDatabaseHolder both obtain this helper through getInstance, and neither is a natural owner for a list of all three tables.

The cost shows up in two ways. If a caller deletes from two tables and forgets the third, the rows left behind look like valid data to whoever reads them next. If it issues three separate deletes and the second one fails, the first is already final and the database is half cleared. Both follow from the operation having no home, so I want to put it beside the code that creates the tables.

I plan a private list of the three table names and a public clearTables method that walks the list inside one transaction. The obvious alternative is to drop the tables and run onCreate again. That would rebuild the schema just to remove rows, and it would discard the tables if the rebuild failed outside a transaction. Deleting the whole database file is worse here, because the instance is shared and other holders may have the database open. Plain deletes leave the schema alone, and the version number passed to the framework has no reason to move.

The return value needs some care. Android's delete accepts a null condition for "all rows", but the documented way to also get the count is to pass "1" as the condition. I use that and add up the results. Suppose offlinetrxdetails holds 3 rows, emitenure 12 and certi_auto 1. Today the helper offers no call for this, and a caller that only remembers the first two names removes 15 rows and leaves 1. With the new method the same database gives 16 and all three tables are empty. Calling it a second time gives 0.

For failure, setTransactionSuccessful comes only after the loop has finished, and endTransaction sits in a finally block. If the delete on emitenure throws, the 3 rows already deleted from offlinetrxdetails come back and the exception reaches the caller. I do not catch it, since a count of 0 would read as "there was nothing to clear". If a caller already has a transaction open on the same thread, mine nests inside it, and the outer one decides whether the deletes stay.

A few edges are worth settling. On a device where the file does not exist yet, getWritableDatabase makes the framework run onCreate first, so the call returns 0 and not an error. The method must not close the database afterwards, because the helper is shared across the process. I also see no need to take dbLock: getInstance uses it to guard creation of the instance, while the transaction already keeps other writers out. Deleting rows leaves SQLite's autoincrement counters alone, so ids handed out earlier are not given out again, which is the safer choice if one was recorded elsewhere.

One thing a caller must understand is that every row in offlinetrxdetails goes, whatever state it is in. The helper cannot judge whether a stored transaction still matters, so the method's comment says so plainly. The list of names also creates a small upkeep duty: a table added later but left out of it would silently survive a clear. I put a reminder in the comment above onCreate, where such a table would be introduced, and mention the method in the file's opening comment.

A test should insert a different number of rows in each table, clear, and check both the returned sum and that all three tables are empty but still accept inserts. It should cover a second call returning 0 and a call on a fresh install. One more case should roll back an outer transaction after clearing and find every row still there. Existing callers of getInstance need no change, since nothing runs the new method unless it is asked for.

@@ -3,7 +3,8 @@
  * A new install gets three tables from onCreate: offlinetrxdetails, emitenure and certi_auto. An
  * older file is brought up to version 3 by onUpgrade, which adds only the tables that version
  * lacked, so both paths must end with the same schema. Callers such as CertificateStore reach it
- * through getInstance.
+ * through getInstance. clearTables removes the rows of all three tables together and leaves the
+ * schema as it is.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -19,6 +20,15 @@
      */
     public static String dbLock = "dblock";
     private static OfflineDatabaseHelper instance;
+
+    /**
+     * Every table of the current schema. clearTables empties exactly these.
+     */
+    private static final String[] TABLE_NAMES = {
+            "offlinetrxdetails",
+            "emitenure",
+            "certi_auto"
+    };
 
     /**
      * The first caller's context is kept for the singleton's whole lifetime, and contexts passed
@@ -56,7 +66,8 @@
 
     /**
      * Runs only when the database file does not exist yet. SQLite does not enforce varchar
-     * lengths, so the sizes below do not limit stored text.
+     * lengths, so the sizes below do not limit stored text. A table added here must also be named
+     * in TABLE_NAMES, or clearTables will leave its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -169,4 +180,30 @@
         }
 
     }
+
+    /**
+     * Deletes every row of every table and returns how many rows were removed. Offline
+     * transactions go too, whatever their status, so callers must first deal with any they still
+     * need. The tables, the schema version and the autoincrement counters are kept.
+     *
+     * All deletes share one transaction: if one fails, the exception reaches the caller and no
+     * row is lost. The database stays open because this helper is shared by the whole process.
+     */
+    public int clearTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                // "1" matches every row and, unlike null, makes delete report the row count.
+                removed += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
